The detail screen can only open on a page chosen by its zero-based index (item_id). Callers that know which post the reader tapped, but not where it sits in the list they pass, must compute that index themselves, and a wrong index silently opens the wrong article. Opening the screen should also work with a post id: when the intent names a post, the pager should start on that post's page. If the post is not among the pages, it should fall back to item_id. Intents that pass item_id today must keep opening exactly the same page.

Right now onCreate refuses to do anything unless the intent has url_list, post_id_list, item_id and position. It pairs URLs with post ids by index and builds at most Math.min of the two sizes of DetailFragment pages. Then it calls mDetailViewPager.setCurrentItem(this.itemId). The comment above that call warns that item_id is a page index and not a post id. The warning exists because the name invites the mistake, and a caller that passes a post id there gets either some unrelated page or, for large ids, whatever the pager does with an out-of-range index.

The activity already has everything it needs to find a page by post id. this.postIds holds the ids in page order, and the loop shows that page i is built from this.postIds.get(i) for every i below length. A lookup over those first length entries gives the page index directly. So I want an optional post_id extra that picks the starting page, so that a caller can say which article it means rather than where it is.

One alternative is to reinterpret item_id as a post id. That breaks every existing caller, and the existing test expects item_id to land on page 1 of three, so it is out. Another is to have callers do the lookup before building the intent. That is the status quo, and each caller would repeat the same index search. A separate, optional extra keeps item_id's meaning untouched and puts the lookup in the one place that owns the pairing of ids to pages.

The precedence is simple. If post_id is present and some page among the first length entries carries that id, that page wins. If post_id is absent, or matches no page, the code behaves as today and uses this.itemId. With duplicate ids in post_id_list, the first matching page is chosen, which is the most predictable rule. The search stops at pageCount rather than at postIds.size(), because an id beyond the URL list has no page. If it were matched, the index would point past the adapter's fragments. For example, with 2 URLs and post ids [7, 8, 9], a post_id of 9 must fall back and not return 2.

The required-extras check has to loosen too. Otherwise a caller that sends only post_id is still turned away before the pager exists. The condition becomes: url_list, post_id_list and position are required, plus at least one of item_id or post_id. The existing line int itemId = intent.getIntExtra("item_id", 0) already defaults to 0 when item_id is absent. So an intent carrying only a post_id that matches nothing opens on the first page instead of leaving a blank screen. I keep this.itemId as the raw intent value rather than overwriting it with the resolved page, because it is a public field and the log line prints it as "Received Item ID". The resolved index goes into a local startPage that is passed to setCurrentItem.

For the comparison I use Integer.valueOf(postId).equals(this.postIds.get(i)) rather than ==. The list holds Integer objects copied from the intent. equals avoids relying on boxing identity, and it does not throw if an entry were ever null. When a post_id is given but not found, I log a warning. The fallback is otherwise silent, and a warning is the cheapest way to notice a caller passing ids the list does not contain. This is a side detail of the feature, not a general logging pass.

Here is a concrete example with url_list of three URLs, post_id_list [101, 205, 318], position 0, item_id 0 and post_id 205. Today the post_id is ignored and the pager opens on page 0. With the change, the lookup finds 205 at index 1 and the pager opens on page 1. The same intent with post_id 999 logs the warning and opens on page 0, from item_id. An intent with the three lists and position but only post_id 318 is rejected today by the early return. After the change it opens on page 2.

Existing callers are unaffected. Without a post_id extra, findStartPage returns this.itemId, and setCurrentItem receives exactly the value it receives today. The test that builds three pages and expects getCurrentItem() to be 1 should keep passing unchanged. The adapter count still comes from the same fragments list, so the count of 3 is unchanged as well.

The header comment at the top of the class describes the required extras and says that a missing one among "four extras" stops onCreate. That is no longer accurate, so I rewrite it. It will say that item_id or post_id (or both) is required, how post_id takes precedence, and what happens when neither selects a page. The comment above setCurrentItem also gets a sentence about post_id, so the "not as a post id" warning now points readers to the right extra.

Tests should pin down several cases: post_id selecting a middle page while item_id points elsewhere, an unmatched post_id falling back to item_id, and a post_id-only intent with no item_id opening on the matched page. They should also check that a post id present only past the shorter URL list is not matched, and that an intent with neither item_id nor post_id still leaves the pager without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of article pages, one DetailFragment per URL and post id sent in the
- * launching intent. The intent must carry url_list, post_id_list, item_id and position. item_id
- * picks the page shown first, and position is passed on to select a navigation item. If any of the
- * four extras is missing, onCreate returns before the pager and the toolbar are set up.
+ * launching intent. The intent must carry url_list, post_id_list and position, plus item_id,
+ * post_id or both. post_id picks the first page whose post id matches it; when post_id is missing
+ * or matches no page, item_id picks the page shown first (the first page if item_id is missing
+ * too). position is passed on to select a navigation item. If a required extra is missing,
+ * onCreate returns before the pager and the toolbar are set up.
  */
 package world.mnews.mobile.detail;
 
@@ -63,7 +65,7 @@
         if (intent == null ||
                 !intent.hasExtra("url_list") ||
                 !intent.hasExtra("post_id_list") ||
-                !intent.hasExtra("item_id") ||
+                (!intent.hasExtra("item_id") && !intent.hasExtra("post_id")) ||
                 !intent.hasExtra("position")) {
             // Returning here leaves the pager with no adapter and skips the toolbar setup below.
             return;
@@ -97,8 +99,10 @@
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments);
         mDetailViewPager.setAdapter(pagerAdapter);
 
-        // item_id is used as a zero-based page index into those lists, not as a post id.
-        mDetailViewPager.setCurrentItem(this.itemId);
+        // item_id is used as a zero-based page index into those lists, not as a post id. A post_id
+        // extra, when present and found among the paged post ids, takes precedence over it.
+        int startPage = findStartPage(intent, length);
+        mDetailViewPager.setCurrentItem(startPage);
 
         Log.i("DetailActivity", "Received Position: " + this.position);
         Log.i("DetailActivity", "Received URL List: " + this.urlList);
@@ -113,4 +117,22 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
     }
 
+    /**
+     * Picks the page shown first. When the intent carries post_id, the first page built for that
+     * post id is chosen. Only the first pageCount post ids have pages, so ids beyond that are not
+     * matched. Without post_id, or when no page has it, item_id is used as the page index.
+     */
+    private int findStartPage(Intent intent, int pageCount) {
+        if (intent.hasExtra("post_id")) {
+            int postId = intent.getIntExtra("post_id", 0);
+            for (int i = 0; i < pageCount; i++) {
+                if (Integer.valueOf(postId).equals(this.postIds.get(i))) {
+                    return i;
+                }
+            }
+            Log.w("DetailActivity", "No page for post id " + postId + ", using item id " + this.itemId);
+        }
+        return this.itemId;
+    }
+
 }
